A list entry's visibility is tied to whether it is active: an inactive entry always reports as not visible, and an active one always reports as visible. A screen therefore cannot keep a switched-off entry on show, or hide one that is still in effect. Let code holding a ListItem decide visibility separately from the active state, and later withdraw that decision so the two go together again. The decision must survive copying and parcelling. Entries for which nobody decides anything must report exactly what they report today.

Today isVisible simply returns active. The comment on the active field says as much: entries start active, and deactivating one also makes it report as not visible. Two different questions, whether an entry is in effect and whether it should appear, share one boolean. Of the four combinations a list might want, only active and visible or inactive and not visible can be expressed. A greyed-out entry that stays on screen is impossible, and so is an entry that still applies but is kept out of sight.

The most direct answer would be a second boolean, visible, starting as true and returned by isVisible. That breaks existing behaviour: an entry deactivated by code that knows nothing of the new field would suddenly report as visible. Combining the two, so that an entry is visible only when active and not hidden, keeps the old results but covers only half of the need, since an inactive entry could still never be shown. What is needed is a third state meaning that nobody has decided, in which case active keeps answering.

I therefore keep an int with three named values: follows active, shown and hidden. A nullable Boolean could carry the same information, but it would need translating to and from a number in the parcel, and it invites an accidental unboxing of null. The int can be written and read as it is. The undecided value is 0 and is also the field's initial value, so a newly built entry behaves as before. The filter entries that ListPresenter builds from a key and a label make no decision, and they go on following their active state.

Take an entry with active set to false. Under the present lines isVisible gives false, and nothing can change that short of activating the entry. With the new state, the same entry still gives false until setVisible(true) is called; then it gives true while isActive stays false. In the other direction, an active entry gives true today, and after setVisible(false) it gives false while isActive remains true. Calling resetVisible on either returns the answer to whatever active holds at that moment.

One choice needs settling: what happens when the active state changes after a visibility decision. I let the decision stand. If activating or deactivating silently cleared it, the result would depend on the order of two calls, and a screen refreshing active states would lose what it had chosen to show. That is also why there has to be an explicit way back; without resetVisible, an entry once decided could never follow active again.

The parcel matters as much as the getter. This class makes copies by writing itself to a parcel and reading it back, so a field left out there would vanish from every copy as well as from anything passed between components. A hidden active entry would come back visible. The head comment warns that writing and reading must keep the same field order, so the new value goes last on both sides, right after index, and no earlier field moves. The order spelled out in that comment has to gain the new field too, and the comment on active has to stop claiming that visibility always mirrors it.

Appending an int does make each written entry longer. Both ends of a parcel are normally the same build of the app, and parcels are not meant for lasting storage, so I consider this safe; it is still worth checking that nothing keeps the raw bytes across an upgrade. The two new methods belong to ListItem and not to the interface, so code that only holds an IListItem sees the effect through isVisible but cannot make the decision itself. Widening the interface would probably affect other implementers, and this need does not call for it.

Tests should pin the undecided case first: a fresh entry is visible, and it stops being visible once deactivated. Then they should cover an inactive entry that is shown, an active one that is hidden, a decision that outlasts a change of active, and a reset that restores the link. Finally, a copy of an entry in each of the three states should answer isVisible the same way as its source, and a copy of an undecided entry should still react when its own active state changes. That last check catches an implementation that stores the computed answer in the parcel instead of the state behind it.

@@ -1,7 +1,8 @@
 /*
  * Implements IListItem with plain fields and Parcelable support, and makes copies by writing
  * itself to a parcel and reading it back. writeToParcel and CREATOR must keep the same field
- * order: key, value, label, title, description, note, url, then active, selected, count, index.
+ * order: key, value, label, title, description, note, url, then active, selected, count, index,
+ * visibility.
  * Changing one without the other shifts every later field.
  */
 package app.core;
@@ -19,10 +20,18 @@
     private String note;
     private String url;
     /**
-     * Entries start active, and isVisible reports active, so deactivating an entry also makes it
-     * report as not visible.
+     * Entries start active. Unless setVisible has decided otherwise, isVisible reports active, so
+     * deactivating an entry also makes it report as not visible.
      */
     private boolean active = true;
+    /** Nobody has decided on visibility, so isVisible reports active. */
+    private static final int VISIBILITY_FOLLOWS_ACTIVE = 0;
+    /** The entry is visible even while it is inactive. */
+    private static final int VISIBILITY_SHOWN = 1;
+    /** The entry is not visible even while it is active. */
+    private static final int VISIBILITY_HIDDEN = 2;
+    /** One of the VISIBILITY_ values above; written to parcels as it is. */
+    private int visibility = VISIBILITY_FOLLOWS_ACTIVE;
     private boolean selected;
     private int count;
     private int index;
@@ -51,7 +60,25 @@
     @Override public boolean isActive() { return active; }
     @Override public void setSelected(boolean selected) { this.selected = selected; }
     @Override public boolean isSelected() { return selected; }
-    @Override public boolean isVisible() { return active; }
+
+    @Override
+    public boolean isVisible() {
+        return visibility == VISIBILITY_FOLLOWS_ACTIVE ? active : visibility == VISIBILITY_SHOWN;
+    }
+
+    /**
+     * Shows or hides this entry whether or not it is active. The decision outlasts later calls to
+     * setActive and is carried over to copies; resetVisible withdraws it.
+     */
+    public void setVisible(boolean visible) {
+        this.visibility = visible ? VISIBILITY_SHOWN : VISIBILITY_HIDDEN;
+    }
+
+    /** Withdraws a decision made with setVisible, so that isVisible reports active again. */
+    public void resetVisible() {
+        this.visibility = VISIBILITY_FOLLOWS_ACTIVE;
+    }
+
     @Override public int getCount() { return count; }
     @Override public String getUrl() { return url; }
     @Override public void setIndex(int index) { this.index = index; }
@@ -103,6 +130,9 @@
         out.writeInt(selected ? 1 : 0);
         out.writeInt(count);
         out.writeInt(index);
+        // The state itself is written, not the result of isVisible, so that an undecided entry
+        // still follows active after it is read back.
+        out.writeInt(visibility);
     }
 
     /**
@@ -125,6 +155,7 @@
             item.selected = in.readInt() == 1;
             item.count = in.readInt();
             item.index = in.readInt();
+            item.visibility = in.readInt();
             return item;
         }
 
